Videos in the hidden-videos list can be ordered by name or by date, but not by size, so the largest files can't be brought to the top when a user wants to free up space. The sorting code half-expects this: a "Size" choice is accepted and saved, but it never reorders the list and the callback never fires. That leaves a saved preference that does nothing.

"Size" with "Asending" or "Desending" should order the videos by the byte length of their files and report the sorted list, just as the other choices do. Name and date sorting must behave exactly as they do now.

The `Sorting` method matches a sort name and a sort type, both case-insensitively. When a pair matches, it reorders `pathlist` in place with one of four comparators, passes the list to `sortingHideVideoCallBack.Sorting`, and stores both strings through `LoginPreferenceManager`. The names it recognises are "Name" and "Last modifyDate". The types are "Asending" and "Desending". The method's own comment uses "Size"/"Asending" as its example of a pair that passes no sort test but is still saved by the third block. So the idea of a size order is already in the code, and a size choice can end up in preferences, but nothing acts on it.

The cause is how the four blocks are arranged. The first two blocks only fire for "Name". The third block's guard is `!name.equalsIgnoreCase("Last modifyDate") || !type.equalsIgnoreCase("Asending")`. That guard is true for every pair except date ascending. Inside it, the only sort is date descending. A size pair therefore lands in the third block, matches nothing inside it, and falls through to the two save calls. The list is left as it was and the callback is never called. Any screen waiting on the callback to refresh would probably keep showing the old order while the preference now says "Size".

Here is a concrete case. Take two entries: "a.mp4" whose file is 5 MB, and "b.mp4" whose file is 1 MB, in that order. Today `Sorting("Size", "Asending")` leaves the list as a.mp4, b.mp4, never calls the callback, and stores "Size" and "Asending". With the change, the same call reorders the list to b.mp4, a.mp4, calls the callback once with that list, and stores the same two strings. `Sorting("Size", "Desending")` gives a.mp4, b.mp4, which happens to match the input order here, but the callback now fires with it.

To measure size I use `new File(video.getStr_path()).length()`. The date comparators already build a `File` from `getStr_path()` and read `lastModified()`, so this uses the same notion of "the file behind this entry". The name comparators are the odd ones out: they work on `getStr_title()`, which is a display value and not the file. Model_Video might also hold a size field. I only rely on what this class already calls, and the real byte count on disk is what a user asking for "size" means. I compare the two lengths with `Long.compare`. Subtracting longs and casting to int could overflow on very large differences, and `Long.compare` gives a clean sign.

I need to decide how the size blocks fit into the existing chain of `if` statements. One option is to fold size handling into the third block next to date descending, since every size pair reaches that block anyway. That would make the block's confusing guard do even more work, and a reader would have to reason through the negated OR to see why a size pair gets there. Instead I add two independent `if` blocks after the "Name"/"Desending" block, shaped exactly like the name blocks: test name and type, sort if the list is non-empty, then save. Each case then reads on its own. The third block's behaviour for size pairs stays what it is today: it matches nothing inside and saves the same two strings a second time. That is already how "Name" pairs behave, so the duplicate write is harmless and consistent.

I check the else branch. Only "Last modifyDate" with "Asending" reaches it. A size pair can't, because its name differs from "Last modifyDate" and that makes the third block's guard true. So the new blocks can't cause a second, conflicting sort. Each pair still triggers at most one `Collections.sort` and at most one callback.

The empty-list case follows the existing pattern. When `pathlist.size()` is zero, nothing is sorted and the callback is not called, but the choice is still saved. I copy the existing order of the `size() > 0` test before the `!= null` test rather than reordering it, so the new blocks match their neighbours. A null list throws at `size()` and is swallowed by the method's catch, just as it is for the other sorts.

Missing files are an edge case. `File.length()` returns 0 for a path that does not exist. Such entries therefore count as the smallest, which mirrors the date comparators, where a missing file's `lastModified()` of 0 makes it the oldest. I write this down in a comment on the size comparators, as the date comparator already does. Equal sizes compare as 0. Collections.sort is stable, so entries of equal size keep their relative order and no tie-breaker is needed. The date comparators don't use one either.

For the descending comparator I swap the operands, the same way NameDescendingComparator and DateDescendingComparator do, rather than negating the result. The four existing comparators are plain inner classes without logging, except for the date-descending one. I don't copy its per-comparison `Log.e` calls, because logging two lines per comparison is not something the size sort needs.

Several comments become false and need fixing. The class header says the list is sorted "by title or by file modification time". It should now list file size as well. The `Sorting` javadoc lists the names it matches and uses "Size"/"Asending" as its example of a pair that is saved without sorting. Both parts need updating: "Size" joins the matched names, with a note that size means the byte length of the file at each path. The unknown-pair example needs a name that really is still unknown, such as "Duration". The comment inside the third block says "a Name pair reaches here too and saves the same strings a second time". That is now also true of size pairs, so it should say so.

Some things don't change. The preference keys stay `SortingName` = "Nameofsorting" and `SortingType` = "Typeofsorting", and the strings written under them are exactly what the caller passes. A size preference saved before this change is stored in the same format. It will simply start working the next time a caller probably reads it back and passes it to `Sorting`. `initializePreferences` still seeds "Name" and "Asending" only when a key is missing. I leave the default alone, because changing it would alter the order users see on first launch.

Existing callers are unaffected. The existing test calls `Sorting("Last modifyDate", "Desending")` on an empty list and expects those two strings to be stored. Neither size block matches that pair, the third block still saves them, and the assertions still hold. The constructor test for the "Name"/"Asending" seeds doesn't touch `Sorting` at all.

A test should pin down the following. A list of entries backed by temporary files of different lengths, sorted with "Size"/"Asending", comes back smallest first, and the callback receives it exactly once. "Size"/"Desending" gives the reverse. The match is case-insensitive, so "size"/"asending" also sorts. An entry whose path does not exist sorts first when ascending and last when descending. An empty list with a size pair produces no callback but stores "Size" and the given type. It is also worth adding a check that the caller's own list object is the one reordered, since the class hands back the same reference.

@@ -1,7 +1,8 @@
 /*
- * Sorts a list of Model_Video in place, by title or by file modification time, ascending or
- * descending, then hands that same list to a SortingHideVideoCallBack. The chosen sort name and
- * type strings are saved through LoginPreferenceManager under the keys held in SortingName and
+ * Sorts a list of Model_Video in place, by title, by file modification time or by file size,
+ * ascending or descending, then hands that same list to a SortingHideVideoCallBack. The chosen
+ * sort name and type strings are saved through LoginPreferenceManager under the keys held in
+ * SortingName and
  * SortingType. The constructor seeds them with "Name" and "Asending" on first use. Because the
  * list is kept by reference, the caller's own list object ends up reordered.
  */
@@ -40,10 +41,11 @@
 
 
     /**
-     * Name and type match case-insensitively against "Name" or "Last modifyDate" and "Asending" or
-     * "Desending". Whatever pair arrives is saved, even an unknown one: "Size"/"Asending" fails
-     * every sort test yet is saved by the third block, with no sort and no callback. Any
-     * exception, such as one from a null name, is caught and dropped.
+     * Name and type match case-insensitively against "Name", "Last modifyDate" or "Size" and
+     * "Asending" or "Desending". Size means the length in bytes of the file at each path. Whatever
+     * pair arrives is saved, even an unknown one: "Duration"/"Asending" fails every sort test yet
+     * is saved by the third block, with no sort and no callback. Any exception, such as one from a
+     * null name, is caught and dropped.
      */
     public void Sorting(String strSortingName, String strSortingType) {
 
@@ -73,11 +75,35 @@
                 LoginPreferenceManager.SaveStringData(activity, SortingName, strSortingName);
                 LoginPreferenceManager.SaveStringData(activity, SortingType, strSortingType);
 
+            }
+            if (strSortingName.equalsIgnoreCase("Size") && strSortingType.equalsIgnoreCase("Asending")) {
+
+                if (pathlist.size() > 0) {
+                    if (pathlist != null) {
+                        Collections.sort(pathlist, new SizeAscendingComparator());
+                        sortingHideVideoCallBack.Sorting(pathlist);
+                    }
+                }
+                LoginPreferenceManager.SaveStringData(activity, SortingName, strSortingName);
+                LoginPreferenceManager.SaveStringData(activity, SortingType, strSortingType);
+
+            }
+            if (strSortingName.equalsIgnoreCase("Size") && strSortingType.equalsIgnoreCase("Desending")) {
+
+                if (pathlist.size() > 0) {
+                    if (pathlist != null) {
+                        Collections.sort(pathlist, new SizeDescendingComparator());
+                        sortingHideVideoCallBack.Sorting(pathlist);
+                    }
+                }
+                LoginPreferenceManager.SaveStringData(activity, SortingName, strSortingName);
+                LoginPreferenceManager.SaveStringData(activity, SortingType, strSortingType);
+
             } if (!strSortingName.equalsIgnoreCase("Last modifyDate") || !strSortingType.equalsIgnoreCase("Asending")) {
 
                 // The enclosing test passes for every pair except Last modifyDate with Asending,
-                // so a Name pair reaches here too and saves the same strings a second time; only
-                // Last modifyDate with Desending sorts in this block.
+                // so a Name or Size pair reaches here too and saves the same strings a second
+                // time; only Last modifyDate with Desending sorts in this block.
                 if (strSortingName.equalsIgnoreCase("Last modifyDate") && strSortingType.equalsIgnoreCase("Desending")
                         && pathlist.size() > 0) {
                     if (pathlist != null) {
@@ -158,5 +184,24 @@
         }
     }
 
+    /**
+     * Compares the byte length of the file at each path; the descending form swaps the operands.
+     * File.length returns 0 for a path that does not exist, so such entries count as the
+     * smallest. Equal sizes keep their current relative order.
+     */
+    class SizeAscendingComparator implements Comparator<Model_Video> {
+        @Override
+        public int compare(Model_Video lhs, Model_Video rhs) {
+            return Long.compare(new File(lhs.getStr_path()).length(), new File(rhs.getStr_path()).length());
+        }
+    }
+
+    class SizeDescendingComparator implements Comparator<Model_Video> {
+        @Override
+        public int compare(Model_Video lhs, Model_Video rhs) {
+            return Long.compare(new File(rhs.getStr_path()).length(), new File(lhs.getStr_path()).length());
+        }
+    }
+
 
 }
